The full-screen ads can be spaced out by a remote interval, but the interstitial and exit ads can only be capped by a show limit. Nothing stops them from appearing back to back. The remote config should also be able to set a minimum gap in hours for these two ads, separately for organic and non-organic users.

The config manager reads each ad's settings from the "outer_ads_data_pipe" preferences. The key is built by `key`, which appends "_organic" or "_non_organic". For full-screen ads there is a switch, a protection time, a show limit and `getFullScreenIntervalTime`, which defaults to 6 hours. The interstitial and exit ads get a switch, a protection time and a show limit, and stop there. An operator can therefore say "at most 3 exit ads" but cannot say "no more than one exit ad every few hours". The full-screen family shows that the config is meant to carry such a gap.

I follow the full-screen pattern exactly. Two static accessors go next to the existing show-limit getters and read "is_interval_time" and "ex_interval_time" through the shared `getInt` helper, so the organic and non-organic suffixes come for free. I make them static with a `Context` argument, like `getInterstitialAdShowLimit` and every exit getter, rather than instance methods on the singleton. Most getters in the file are static, and callers already mix both. An alternative is one generic "interval for ad type X" method, but that would break the per-ad naming that callers use everywhere else.

The default matters. The full-screen default is 6, but the interstitial and exit ads have no gap, and the class comment promises that a missing value takes the default "with which each ad runs". So I default both new values to 0, meaning no minimum gap. A controller that starts honouring the interval then behaves as it does today until the remote config sets a value. No existing getter changes, and the keys the config writes today are untouched. The controllers still have to be wired up to use the new values, probably alongside their show-limit checks.

For example, with no entry present, `getExitIntervalTime(context, true)` returns 0, the same as having no gap. With "ex_interval_time_organic" set to 12, it returns 12 for organic users. `getInterstitialAdIntervalTime(context, false)` still returns 0 unless "is_interval_time_non_organic" is set. A test should write each suffixed key and check that only the matching user type sees it, and that the missing-key default is 0 rather than 6.

@@ -54,6 +54,11 @@
         return getInt(context, "is_show_limit", isOrganicUser, 3);
     }
 
+    /** Minimum hours between two interstitial ads; 0 means no gap is required. */
+    public static int getInterstitialAdIntervalTime(Context context, boolean isOrganicUser) {
+        return getInt(context, "is_interval_time", isOrganicUser, 0);
+    }
+
     public static boolean getExitSwitch(Context context, boolean isOrganicUser) {
         return getSwitch(context, "ex_switch", isOrganicUser);
     }
@@ -64,6 +69,11 @@
 
     public static int getExitShowLimit(Context context, boolean isOrganicUser) {
         return getInt(context, "ex_show_limit", isOrganicUser, 3);
+    }
+
+    /** Minimum hours between two exit ads; 0 means no gap is required. */
+    public static int getExitIntervalTime(Context context, boolean isOrganicUser) {
+        return getInt(context, "ex_interval_time", isOrganicUser, 0);
     }
 
     public static boolean getFullScreenSwitch(Context context, boolean isOrganicUser) {
